The role create and edit actions store whatever role name the form sends. An empty or whitespace-only name creates a nameless role, or wipes the name of an existing one. Both actions should leave stored roles unchanged in that case and still show the list.

Today doCreate only checks that a role object was bound before it calls baseRoleService.create. doEdit only checks that the bound object is present and has a non-zero id before it loads the stored role, copies roleName over it and saves it. Neither looks at the name itself. A form submitted with the name field left empty, or holding only spaces, is accepted as it is. On edit this is worse than on create: it overwrites a good stored name. The role list then shows an entry the user cannot identify. And the name filter in query cannot find that entry by name either when its name is empty.

Both actions need the same check, so I write it once as a small private helper that both conditions call. A name counts as present only when it is non-null and not empty after trim. That mirrors the null-and-isEmpty test query already uses, and adds trim so that a name of only spaces counts as missing. I leave query's filter alone: that is a separate matter from what gets stored. I also store the name as submitted rather than trimming it, so a valid name is saved exactly as it is today. Both actions keep their forward to /baseRole/query, so the listing is redrawn whether the role is stored or skipped.

Examples: a create with roleName "   " today calls create with that name. After the fix no create happens and the list is shown. An edit of a role stored as "admin" with an empty submitted name today saves the role with roleName "". After the fix the stored role is neither loaded nor saved and keeps "admin". An edit with name "manager" behaves exactly as now. The comment in doCreate describes when no create happens, so it has to mention the blank name as well.

Tests should cover null, "" and whitespace-only names on both actions, checking that create and save are never called and that the view is still the forward to the query. They should also check that a normal name still reaches create or save unchanged.

@@ -72,9 +72,9 @@
 	
 	@RequestMapping("/baseRole/doCreate")
 	public String doCreate(@ModelAttribute BaseRoleModel baseRoleModel,ModelMap model) {		
-		if(baseRoleModel.getBaseRoleExt() != null){	
-			 // No bound role object means no create, though the forward to the listing still
-			 // happens.
+		if(baseRoleModel.getBaseRoleExt() != null && hasRoleName(baseRoleModel.getBaseRoleExt())){	
+			 // No bound role object, or one whose roleName is null or blank, means no create,
+			 // though the forward to the listing still happens.
 			 baseRoleService.create(baseRoleModel.getBaseRoleExt());
 		}	
 		return "forward:/baseRole/query";
@@ -93,9 +93,16 @@
 		return "/sys/baseRole/edit";
 	}
 	
+	// A role name that is null, empty or only whitespace counts as missing.
+	private boolean hasRoleName(BaseRoleExt baseRoleExt) {
+		return baseRoleExt.getRoleName() != null && !baseRoleExt.getRoleName().trim().isEmpty();
+	}
+	
 	@RequestMapping("/baseRole/doEdit")
 	public String doEdit(@ModelAttribute BaseRoleModel baseRoleModel,ModelMap model) {
-		if(baseRoleModel.getBaseRoleExt() != null&&baseRoleModel.getBaseRoleExt().getId()!= 0){
+		// A blank submitted roleName leaves the stored role untouched.
+		if(baseRoleModel.getBaseRoleExt() != null&&baseRoleModel.getBaseRoleExt().getId()!= 0
+				&&hasRoleName(baseRoleModel.getBaseRoleExt())){
 			BaseRoleExt baseRoleExtNew = baseRoleModel.getBaseRoleExt();
 			// The stored role is loaded by the submitted id, and only roleName is copied from the
 			// form before saving, so other columns keep their stored values.
